The about screen opens the update dialog as soon as a newer version is reported, whatever state the screen is in. If the user has already switched to another app when the result arrives, opening the dialog throws and the app crashes. If two results arrive close together, or one arrives after a rotation with the dialog already open, a second identical dialog is stacked on the first.

A newer version reported in the background should be offered when the user returns to the screen, and only one update dialog should be open at a time. The "already latest" toast should stay as it is.

The branch for AboutEvent.ShowUpdateDialogEvent compares it.updateInfo.version with PackageUtil.version and, when the offered version is greater, immediately calls show on a new ShowUpdateDialogFragment with supportFragmentManager and the tag "update". Nothing in that branch asks whether the fragment manager can accept a transaction at that moment, or whether a dialog with that tag already exists. Both omissions matter, because the event answers an update check, and the user can do a lot between the request and the answer.

The first failure is a crash. DialogFragment.show commits a normal transaction, and a normal commit throws IllegalStateException once the fragment manager's state has been saved. That is the situation after the user presses Home or switches apps while the check is still running. The events are probably collected in lifecycleScope, which stays active until the activity is destroyed, so a stopped activity still receives them. I should confirm that, but the comment on the collect call already ties this work to the activity's whole lifetime.

The second failure is duplication. The click listener does nothing but dispatch AboutAction.ShowUpdateDialogAction, so two quick taps send two requests, and each one probably produces its own event. The start-up check also runs on every onCreate, as its comment says, while the fragment manager restores an open dialog by itself when the activity is recreated. If that repeated check leads to a ShowUpdateDialogEvent, the user sees a fresh dialog on top of the restored one and has to dismiss both.

Take an installed version of 12 and an offered version of 13, with the activity already stopped. Under the present lines 13 > 12 is true, show is called, and the commit throws. Under the new lines the same comparison is true, but supportFragmentManager.isStateSaved is also true, so the event goes into pendingUpdateEvent and nothing is committed. When the user returns, onResumeFragments takes the event out of the field and opens the dialog for version 13.

Now take the same versions with the activity in the foreground and two events arriving one after the other. The present lines create two fragments, both tagged "update", and show both. With the new lines the first event opens the dialog. The second reaches showUpdateDialog, finds a fragment under UPDATE_DIALOG_TAG and returns. If the offered version is 12 instead, 12 > 12 is false and the toast appears, exactly as it does now.

The smallest way to stop the crash would be commitAllowingStateLoss, but that accepts losing the dialog if the activity is later recreated from the saved state, and it adds a window to a screen nobody is looking at. Returning early when the state is saved is just as short, but then the user who asked for the check never gets an answer. Holding the event keeps the answer and delivers it when it can be seen.

Another option is to collect events only while the activity is started. That moves the problem into the flow: whether an event emitted during the pause survives depends on how the view model buffers it, which this screen should not have to assume. It would also delay or drop the two toasts, which work today. I prefer to leave the collection alone and defer only the one action that needs a live fragment manager.

I hold the whole ShowUpdateDialogEvent instead of its updateInfo, because the event type is already named in the when branch and carries everything newInstance needs. One nullable field is enough. If a second result comes in while the first is waiting, only the latest is worth showing, so onUpdateInfoReceived clears the field before it looks at the versions. A newer answer that says the app is up to date therefore also cancels an older held offer.

onResumeFragments is the right place to release the held event. It runs once the activity's fragments are resumed, and by then transactions are allowed again, whereas onResume itself can still run before the fragment manager has left its saved state. I call super first and clear the field before opening the dialog, so a later resume cannot open the same offer again after the user has dismissed it.

The duplicate check has a subtlety. show only schedules its transaction, so findFragmentByTag directly after another show would still return null, and two events handled back to back would get past the check. Calling executePendingTransactions first closes that gap. It also helps in the other direction: if the user has just dismissed the dialog and its removal is still queued, the removal completes first, so a fragment that is on its way out does not block a new offer.

When a dialog is already open, I keep it and drop the new event. Replacing it would make the dialog flicker, or could interrupt something the user has started in it. The cost is that an open dialog does not pick up a still newer version reported seconds later. That is an unlikely case, and the next check after dismissal covers it.

The held event lives only in memory. If the system destroys the stopped activity, the field is lost with it, but the recreated activity dispatches AboutAction.CheckUpdateAction again in initActions, so the update is probably offered again without my writing anything to the saved state. Persisting the event would also require it to be parcelable, which I cannot take for granted. A finishing activity simply never resumes, so its held event is never used.

Nothing changes for whoever opens the screen. The two profile fragments start AboutActivity with a plain Intent and no extras, and no extra is needed now. The existing comments do need care, though: the file header says that the event opens a dialog or shows a toast, and the click listener's comment says that the event is handled in initEvents. Both become incomplete, so I bring them in line with the deferred case and the new helper.

A test should move the activity to the created state, deliver an event with a newer version, and check that nothing throws and no fragment is tagged "update". After moving it back to resumed, it should find exactly one. A second case should deliver two newer events in a row while resumed and again expect one dialog, and a third should recreate the activity with the dialog open. An equal version should still give the toast and no dialog, including when an older offer is being held.

@@ -5,7 +5,8 @@
  * launched before the start-up CheckUpdateAction is dispatched, so the collector is already
  * running when that action is sent. The check-update button only dispatches
  * ShowUpdateDialogAction. The resulting event opens an update dialog or shows a toast, depending
- * on a version comparison.
+ * on a version comparison. A dialog that is due while the activity is in the background is held
+ * back until the activity resumes, and at most one update dialog is open at a time.
  */
 package com.allero.timenote.business.about
 
@@ -39,6 +40,18 @@
     lateinit var binding: ActivityAboutBinding
     lateinit var viewModel: AboutViewModel
 
+    /**
+     * The latest newer-version event that arrived while the fragment state was already saved, or
+     * null when nothing is waiting. onResumeFragments opens the dialog for it. It is not written to
+     * the saved instance state, because a recreated activity checks for updates again anyway.
+     */
+    private var pendingUpdateEvent: AboutEvent.ShowUpdateDialogEvent? = null
+
+    private companion object {
+        /** The tag under which the update dialog is registered in supportFragmentManager. */
+        const val UPDATE_DIALOG_TAG = "update"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -56,6 +69,19 @@
         initPrivacy()
     }
 
+    /**
+     * Opens the update dialog that had to wait while the activity was in the background. Fragment
+     * transactions are allowed again once super has returned, which is not guaranteed in onResume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val heldEvent = pendingUpdateEvent ?: return
+        // Cleared first, so that a later resume does not offer the same update again after the
+        // user has dismissed the dialog.
+        pendingUpdateEvent = null
+        showUpdateDialog(heldEvent)
+    }
+
     private fun initPrivacy() {
 
         // Html.fromHtml turns the markup in the string resource into spans. With
@@ -69,7 +95,8 @@
     private fun initClick() {
         binding.checkUpdate.setOnClickListener {
             // The click has no direct visible effect. The dialog or toast comes back as an event
-            // through viewEvents and is handled in initEvents.
+            // through viewEvents, which initEvents passes to onUpdateInfoReceived. Several quick
+            // taps can produce several events, but showUpdateDialog opens only one dialog.
             viewModel.dispatch(AboutAction.ShowUpdateDialogAction)
         }
     }
@@ -140,7 +167,8 @@
 
     private fun initActions() {
         // Runs on every onCreate, so a recreated activity, for example after a rotation, checks
-        // for updates again.
+        // for updates again. If the update dialog was open at that time, the fragment manager has
+        // already restored it, and showUpdateDialog does not put a second one on top.
         lifecycleScope.launch {
             viewModel.dispatch(AboutAction.CheckUpdateAction)
         }
@@ -158,20 +186,7 @@
                                 Toast.LENGTH_SHORT).show()
                     }
                     is AboutEvent.ShowUpdateDialogEvent -> {
-                        // The dialog opens only when the offered version is newer than the installed
-                        // one.
-                        if (it.updateInfo.version > PackageUtil.version) {
-                            // The dialog receives the whole update info from the event and is
-                            // registered in supportFragmentManager under the tag "update".
-                            ShowUpdateDialogFragment.newInstance(it.updateInfo)
-                                    .show(supportFragmentManager, "update")
-                        } else {
-                            // Reached when the offered version is equal to or lower than the
-                            // installed one, for example offered 12 against installed 12.
-                            Toast.makeText(this@AboutActivity,
-                                    getString(R.string.m8_already_latest_version),
-                                    Toast.LENGTH_SHORT).show()
-                        }
+                        onUpdateInfoReceived(it)
                     }
                     else -> Unit
                 }
@@ -180,6 +195,47 @@
     }
 
     /**
+     * Decides what the user gets to see for a reported version: the update dialog, now or after the
+     * return to this screen, or a toast.
+     */
+    private fun onUpdateInfoReceived(event: AboutEvent.ShowUpdateDialogEvent) {
+        // Any new result replaces one that is still waiting, even if the new one offers no update.
+        pendingUpdateEvent = null
+        // The dialog opens only when the offered version is newer than the installed one.
+        if (event.updateInfo.version > PackageUtil.version) {
+            if (supportFragmentManager.isStateSaved) {
+                // The activity is in the background. Showing a dialog now would throw
+                // IllegalStateException, so the event waits for onResumeFragments.
+                pendingUpdateEvent = event
+            } else {
+                showUpdateDialog(event)
+            }
+        } else {
+            // Reached when the offered version is equal to or lower than the installed one, for
+            // example offered 12 against installed 12.
+            Toast.makeText(this,
+                    getString(R.string.m8_already_latest_version),
+                    Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the update dialog unless one is open already. Must only be called while the fragment
+     * state is not saved.
+     */
+    private fun showUpdateDialog(event: AboutEvent.ShowUpdateDialogEvent) {
+        // show() and dismiss() only schedule their transactions. Without this call the lookup below
+        // could miss a dialog that was just shown, or find one that was just dismissed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return
+        }
+        // The dialog receives the whole update info from the event.
+        ShowUpdateDialogFragment.newInstance(event.updateInfo)
+                .show(supportFragmentManager, UPDATE_DIALOG_TAG)
+    }
+
+    /**
      * onCreate does not call this. getPackageInfo throws NameNotFoundException when the package
      * cannot be found, and the annotation declares that exception for Java callers.
      */
